The link menu has a "send to" option with a working click handler, but it is hidden when the menu is built and nothing ever shows it again, so no screen can offer it. Screens also cannot drop options that make no sense for them, such as copy or open-in-browser. Hosts should be able to choose which of the five options appear. Today's defaults must stay: send-to hidden, and share and favorite hidden for links with neither an id nor a user. A menu with nothing left to tap should not open as an empty overlay.

The menu holds five option views under one root layout: share, send-to, favorite, paste (copy) and browser. Each has a click listener that reads what it needs of the stored id, user, URL and title at click time and then closes the menu. Visibility is handled in only two places. `initView()` forces `rl_right_sendto` to `View.GONE`, and the comment beside it says plainly that set() never touches this option again. `set()` toggles share and favorite together: both are GONE when `_userId == 0 && id == 0`, otherwise VISIBLE. Paste and browser are never touched, so they keep whatever the layout gives them, which is probably visible.

The send-to handler is therefore dead from the user's point of view. It checks login, starts the chat-user activity with the URL and closes, but its view can never be shown. Nothing in the class lets a host turn it on, and nothing lets a host hide copy or browser either. The hosting link activity builds the menu, calls `set(_id, _userId, _url, _title)` and then `toggle()` or `close()`, so any switch has to be a public call it can make around those. Those existing calls must keep behaving exactly as they do now.

I want one public entry point, `setOptionEnabled(int option, boolean enabled)`, plus a matching `isOptionEnabled(int option)`. Options are named by five public int constants, one per menu item. I considered a separate setter per option, but that means five near-identical methods. I also considered a boolean parameter list on `set()`, but that would force every existing `set()` call to change or add an overload with five flags. Int constants with a switch match the plain style of the class and keep `set()` exactly as callers use it today. Unknown option values are ignored by the setter and reported as disabled by the getter, so a bad value cannot throw in the middle of building a screen.

The state becomes five booleans, `_shareEnabled`, `_sendToEnabled`, `_favoriteEnabled`, `_pasteEnabled` and `_browserEnabled`. All start true except `_sendToEnabled`, which starts false to match the current hard-coded GONE. `set()` keeps its own rule, but instead of writing visibilities directly it records the rule in a field `_hasLinkOwner`, computed as `!(_userId == 0 && id == 0)`. That is the same condition as today, negated. The field starts true, so a host that enables options before ever calling `set()` is not blocked by an id and user that were never stored.

A private `updateOptionVisibility()` then derives all five views from the flags. Share is shown when `_shareEnabled && _hasLinkOwner`, favorite when `_favoriteEnabled && _hasLinkOwner`, and send-to, paste and browser each by their own flag. Both `set()` and `setOptionEnabled()` call it, so the result does not depend on the order of calls. A small static `visibility(boolean)` helper maps true to VISIBLE and false to GONE, which keeps the five lines readable. GONE rather than INVISIBLE matches what the class already uses, so hidden rows collapse as they do today.

Take the default case with the existing caller, which never enables anything. For `set(0, 0, url, title)` the current code sets share and favorite GONE and leaves paste, browser and send-to alone. The new code computes `_hasLinkOwner = false`, so share and favorite are GONE. Send-to is GONE from its false flag. Paste and browser are set VISIBLE explicitly, which probably equals their layout default. For `set(12, 7, url, title)` the current code makes share and favorite VISIBLE. The new code gives the same result, with send-to still GONE. The only visible difference is that paste and browser are now written as VISIBLE rather than left untouched. Nothing in this class ever hid them, so this matches what the screen shows today as long as the layout starts them visible, which is probably the case.

Now a host that calls `setOptionEnabled(OPTION_SEND_TO, true)` and then `set(12, 7, url, title)` gets all five rows. A host that enables send-to and then calls `set(0, 0, url, title)` gets send-to, paste and browser, without share and favorite. That is correct, because send-to only passes the URL on and needs neither an id nor a user.

The construction comment next to `rl_right_sendto.setVisibility(View.GONE)` becomes false once this exists, so I reword it. The option still starts hidden, but only until a caller enables it. I keep the explicit GONE in `initView()` rather than calling `updateOptionVisibility()` there. The reason is that calling the full update at construction would write share and favorite before any link is stored, and I want construction to touch exactly what it touches today.

Disabling options opens a new edge case. A host that turns off copy and browser and then stores a link with no id and no user leaves every row GONE. `toggle()` would still call `open()` and fade in a root with nothing in it. The only way out would be tapping the backdrop. So `open()` gains an early return when no option view is visible, and the check sits before `_isOpening` is set. That way a refused open leaves the busy flag false and the root GONE, and a later toggle after options are re-enabled works normally.

I base `hasVisibleOption()` on the views' actual visibility rather than on the flags. The views are what the user would actually see, including whatever the layout gave paste and browser before any call reached them. Today at least paste and browser are always showing, so the guard never triggers for existing callers, and `toggle()` keeps choosing its direction from the root's visibility as before. `close()` needs no guard, because closing an empty or non-empty menu is equally harmless.

Changing options while the menu is open takes effect at once, since `setOptionEnabled()` updates the views directly. If a host hides the last visible row while the menu is shown, the root stays up as an empty backdrop. A tap on it still calls `close()` through the root's listener. I leave it that way rather than auto-closing, because starting a fade from a setter could collide with a fade already running under the shared busy flag.

The click handlers need no change. A view that is GONE cannot receive taps, so a disabled option cannot fire its handler. The handlers keep their own login checks and their `close()` calls. Send-to still passes only the URL, as its comment says.

The class header comment describes what the menu offers and how callers drive it. I extend it by a sentence so it says that send-to starts hidden, that hosts choose the options, and that an empty menu is not opened. The javadoc on the send-to constant repeats the default so a reader of the constants alone knows why enabling it is needed.

A test should pin the defaults and the guard. After construction and `set(0, 0, ...)`, share, favorite and send-to are GONE while paste and browser are VISIBLE. After `set(1, 0, ...)`, share and favorite are VISIBLE and send-to is still GONE. After enabling send-to, the send-to row shows regardless of id and user. With copy and browser disabled and `set(0, 0, ...)`, `toggle()` leaves the root GONE, and a later enable followed by `toggle()` fades the menu in. `isOptionEnabled` should report true for send-to only after it is enabled, and false for any unknown constant.

@@ -4,7 +4,9 @@
  * and shows or hides the menu with toggle(); each option handler reads the stored fields at click
  * time and then calls close(). Favorites go through a TaskArchon that runs an async request and
  * reports success with a toast. Fade-in and fade-out animations share one busy flag, so a toggle
- * or close during a running fade is ignored.
+ * or close during a running fade is ignored. Send-to starts hidden; hosts choose which options are
+ * offered with setOptionEnabled(), share and favorite additionally need a link id or a user, and a
+ * menu with no visible option is not opened.
  */
 package com.solnemex.lehuo.archon.neighborhood;
 
@@ -26,6 +28,21 @@
 
 public class NeighborhoodLinkMenuArchon {
 
+    /** Option that shares the link into a new neighborhood post. */
+    public static final int OPTION_SHARE = 1;
+
+    /** Option that sends the link URL to a chat user; hidden until a caller enables it. */
+    public static final int OPTION_SEND_TO = 2;
+
+    /** Option that adds the link to the user's favorites. */
+    public static final int OPTION_FAVORITE = 3;
+
+    /** Option that copies the link URL to the clipboard. */
+    public static final int OPTION_PASTE = 4;
+
+    /** Option that opens the link URL in an external browser. */
+    public static final int OPTION_BROWSER = 5;
+
     /**
      * Host activity, used for view lookup, starting activities, strings and the task; the menu
      * views must already be in its content view when the constructor runs.
@@ -46,6 +63,18 @@
 
     private TaskArchon addFavoriteTask;
 
+    private boolean _shareEnabled = true;
+    private boolean _sendToEnabled = false;
+    private boolean _favoriteEnabled = true;
+    private boolean _pasteEnabled = true;
+    private boolean _browserEnabled = true;
+
+    /**
+     * Whether the stored link has an id or a user; share and favorite are only shown when it
+     * does. True until set() says otherwise.
+     */
+    private boolean _hasLinkOwner = true;
+
     /**
      * True while either a fade-in or a fade-out is running, not only while opening; open(),
      * close() and toggle() all return early while it is set.
@@ -74,12 +103,60 @@
         _title = title;
 
         // no link id and no user: hide share and favorite
-        if (_userId == 0 && id == 0) {
-            _layoutShare.setVisibility(View.GONE);
-            _layoutFavorite.setVisibility(View.GONE);
-        } else {
-            _layoutShare.setVisibility(View.VISIBLE);
-            _layoutFavorite.setVisibility(View.VISIBLE);
+        _hasLinkOwner = !(_userId == 0 && id == 0);
+        updateOptionVisibility();
+    }
+
+    /**
+     * Chooses whether one option is offered. Share, favorite, copy and browser are enabled by
+     * default and send-to is not; share and favorite still stay hidden while the stored link has
+     * neither an id nor a user. Unknown options are ignored. Takes effect at once, also while the
+     * menu is shown.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+
+        switch (option) {
+            case OPTION_SHARE:
+                _shareEnabled = enabled;
+                break;
+            case OPTION_SEND_TO:
+                _sendToEnabled = enabled;
+                break;
+            case OPTION_FAVORITE:
+                _favoriteEnabled = enabled;
+                break;
+            case OPTION_PASTE:
+                _pasteEnabled = enabled;
+                break;
+            case OPTION_BROWSER:
+                _browserEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+
+        updateOptionVisibility();
+    }
+
+    /**
+     * Whether the caller has the option enabled; false for unknown options. Share and favorite
+     * may still be hidden when enabled, see setOptionEnabled().
+     */
+    public boolean isOptionEnabled(int option) {
+
+        switch (option) {
+            case OPTION_SHARE:
+                return _shareEnabled;
+            case OPTION_SEND_TO:
+                return _sendToEnabled;
+            case OPTION_FAVORITE:
+                return _favoriteEnabled;
+            case OPTION_PASTE:
+                return _pasteEnabled;
+            case OPTION_BROWSER:
+                return _browserEnabled;
+            default:
+                return false;
         }
     }
 
@@ -94,7 +171,8 @@
                 .findViewById(R.id.layoutNeighborhoodLinkMenuShare);
         rl_right_sendto = (RelativeLayout) _layoutRoot
                 .findViewById(R.id.rl_right_sendto);
-        // set() never touches this option, so after construction it stays hidden.
+        // Hidden after construction; it only appears once a caller enables it with
+        // setOptionEnabled().
         rl_right_sendto.setVisibility(View.GONE);
         _layoutFavorite = (RelativeLayout) _layoutRoot
                 .findViewById(R.id.layoutNeighborhoodLinkMenuFavorite);
@@ -283,6 +361,11 @@
         if (_isOpening) {
             return;
         }
+        // Nothing to offer: keep the root hidden instead of fading in an empty backdrop, and
+        // leave the busy flag clear so a later toggle works.
+        if (!hasVisibleOption()) {
+            return;
+        }
         // Mirrors close(): the flag blocks other calls until the fade-in reports it is finished.
         _isOpening = true;
         GakkiAnimations.startFadeIn(_layoutRoot,
@@ -295,4 +378,27 @@
                     }
                 });
     }
+
+    private void updateOptionVisibility() {
+
+        _layoutShare.setVisibility(visibility(_shareEnabled && _hasLinkOwner));
+        rl_right_sendto.setVisibility(visibility(_sendToEnabled));
+        _layoutFavorite.setVisibility(visibility(_favoriteEnabled && _hasLinkOwner));
+        _layoutPaste.setVisibility(visibility(_pasteEnabled));
+        _layoutBrowser.setVisibility(visibility(_browserEnabled));
+    }
+
+    private boolean hasVisibleOption() {
+
+        return _layoutShare.getVisibility() == View.VISIBLE
+                || rl_right_sendto.getVisibility() == View.VISIBLE
+                || _layoutFavorite.getVisibility() == View.VISIBLE
+                || _layoutPaste.getVisibility() == View.VISIBLE
+                || _layoutBrowser.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibility(boolean shown) {
+
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
